Mortar shells can only go off when they strike a block or an entity. There is no way to have a shell burst in the air after a set flight time. That rules out airbursts over troops in the open and over ground the shell would never reach. I want an optional time fuse, measured in ticks, that a shell can carry. When the fuse runs out, the shell detonates where it is, with the same blast, sounds and smoke as an impact. Shells fired without a fuse must behave exactly as they do today.

Today the shell has two ways to go off, and both are impact handlers. m_5790_ handles an entity hit: on the server it applies the 80-point direct hit to living targets and then calls createExplosion. m_8060_ handles a block hit and calls createExplosion unconditionally. That helper does its own server-side check on f_46443_. It then triggers the radius-5.5 explosion with ExplosionInteraction.NONE, plays the seven blast layers, broadcasts event 87 for the smoke and discards the entity. Nothing in m_8119_ can end the flight. It force-loads the radius-2 chunk area, spawns trail particles and hands off to super. A shell therefore flies until it touches something or falls out of the world.

The missing piece is a timer. The per-tick hook already exists and already runs server-only work before super, so the fuse belongs there. I add two int fields. fuseTicks holds the fuse length and defaults to 0, meaning impact only. flightTicks counts the server ticks the shell has flown. With the default of 0, no existing caller gets different behaviour. Anything that builds the shell through the entity type and a level gets a fuseless shell, exactly as before.

For configuration I add a setter, setFuseTicks, which clamps negative values to 0 with Math.max. There is also a getter and a small hasFuse check, plus a three-argument constructor taking level, owner and fuse. It delegates to the existing owner constructor with this(level, owner) and then calls the setter. The existing constructors keep their signatures, and the registry entry and test construction still compile and still yield a shell without a fuse. I considered a fixed fuse constant, but a mortar crew wants different burst times for different ranges, so the value has to be per shell.

The check sits inside the existing server block in m_8119_, after the loop that force-loads the surrounding chunks. Placing it there matters for two reasons. First, the burst happens with the terrain around the shell already loaded, which the explosion needs to find entities and play sounds. Second, the check runs before super.m_8119_(), so the shell bursts at the position it holds at the start of the tick instead of moving first and perhaps colliding in the same step. When the fuse fires I call createExplosion and return at once. createExplosion discards the entity, so there is no reason to run the movement step or spawn trail particles for a removed shell. On the server, spawning trail particles would have done nothing visible anyway, because particles are a client concern.

I increment flightTicks on every server tick, whether or not a fuse is set. That keeps the setter's meaning simple: the fuse is measured from launch, not from the moment it was set. Setting a fuse mid-flight that is already shorter than the time flown makes the shell burst on its next tick, which is the least surprising result. Counting only while fused would make a late fuse quietly mean "from now", and the javadoc would have to explain that.

Two examples. With the default fuse of 0, hasFuse is false, the check never fires, and the shell flies and detonates on impact exactly as today. With a fuse of 40, ticks 1 through 39 run normally: the chunk loading, trail and movement step through super. On tick 40 flightTicks reaches 40, the comparison flightTicks >= fuseTicks holds, and the shell bursts at the position it reached after 39 movement steps. A fuse of 1 bursts on the very first server tick at the launch point, before any movement. That is odd but consistent, and the clamp means there is no value that breaks the entity.

An airburst goes through createExplosion only, so there is no direct 80-point hit. That matches how a non-living target is treated on impact: it gets the blast alone. The blast still uses radius 5.5 and ExplosionInteraction.NONE, so a fused shell breaks no blocks, just like an impact. Clients learn of the airburst through the same event 87 and show the same 18 smoke particles, because m_7822_ does not care why the event was sent.

Double detonation cannot happen. If the shell hits something during super.m_8119_(), createExplosion discards it, and a removed entity is not ticked again, so the fuse check never runs afterwards. If the fuse fires, the early return skips super, so no hit handler runs in that tick. I do not need an extra "already exploded" flag for this.

The fuse state is not saved with the entity. I deliberately leave the saved data alone so that stored worlds and shells keep their present format. The consequence is that a shell reloaded from disk mid-flight comes back with no fuse and a reset counter, so it falls back to impact only. Flights are short and the chunks under the shell are force-loaded, so this only happens across a server restart. I note it in the field comment rather than hide it.

Some comments have to change with the code. The class javadoc says the explosion happens "on a hit", which is no longer the whole story, so it now mentions the fuse. The comment above m_8119_ calls it chunk loading logic only, and it now covers the fuse as well. In createExplosion I note that the helper is also reached from the fuse path, since the comment there explains where blast work runs.

A test should pin down four things. A shell created through the entity type has getFuseTicks() of 0 and is still alive after many ticks in open air. setFuseTicks(-5) yields 0. A shell with a fuse of N is removed on exactly its N-th server tick without touching anything, at the position it held before that tick's movement. Finally, a fused shell that strikes a block earlier detonates once, on impact, and does not call createExplosion again when its fuse would have expired.

@@ -23,9 +23,17 @@
 
 /**
  * Shell entity that deals direct damage and a radius-5.5 explosion on a hit, plays seven layered
- * blast sounds, and sends event 87 so clients show the smoke.
+ * blast sounds, and sends event 87 so clients show the smoke. A shell can also carry an optional
+ * time fuse in ticks, after which it bursts in the air with the same blast but no direct hit.
  */
 public class B1MortarProjectileEntity extends ThrowableItemProjectile {
+    // Ticks of flight after which the shell bursts in the air. Zero means impact only, which is
+    // the default, so shells fired without a fuse behave as before.
+    private int fuseTicks = 0;
+    // Server-side count of ticks flown since launch. Neither value is saved, so a shell that is
+    // reloaded from disk comes back without a fuse and detonates on impact only.
+    private int flightTicks = 0;
+
     public B1MortarProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,6 +44,28 @@
 
     public B1MortarProjectileEntity(Level level, LivingEntity owner) {
         super(ArtillerySupportEntities.B1_MORTAR_PROJECTILE.get(), owner, level);
+    }
+
+    public B1MortarProjectileEntity(Level level, LivingEntity owner, int fuseTicks) {
+        this(level, owner);
+        this.setFuseTicks(fuseTicks);
+    }
+
+    /**
+     * Sets the time fuse in ticks, measured from launch. Zero or less turns the fuse off so the
+     * shell only detonates on impact. A fuse that is already shorter than the time flown fires on
+     * the next tick.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    public boolean hasFuse() {
+        return this.fuseTicks > 0;
     }
 
     @Override
@@ -72,7 +102,7 @@
     // Create explosion
     private void createExplosion() {
         // All blast work is done where the flag is false. Clients learn of the blast only through
-        // event 87.
+        // event 87. Both hit handlers and the time fuse in m_8119_ end up here.
         if (!this.m_9236_().f_46443_) {
             BlockPos pos = this.m_20183_();
             // ExplosionInteraction.NONE keeps this blast from breaking blocks, unlike the howitzer
@@ -97,7 +127,7 @@
         }
     }
 
-    // Chunk loading logic for movement over time
+    // Chunk loading and time fuse logic for movement over time
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -110,6 +140,15 @@
             // borders. It also runs before super, so the area is loaded before the movement step.
             for (ChunkPos chunk : surroundingChunks) {
                 chunkLoader.forceLoadChunk(serverLevel, chunk);
+            }
+
+            // The fuse is checked after the chunks are loaded, so the burst happens in loaded
+            // terrain, and before super, so the shell bursts where it stands instead of moving
+            // first. createExplosion removes the shell, so nothing else runs for it this tick.
+            this.flightTicks++;
+            if (this.hasFuse() && this.flightTicks >= this.fuseTicks) {
+                this.createExplosion();
+                return;
             }
         }
 
